Removing an app from the exception list does nothing visible at first. The tap deletes the app from the database, but its row stays on screen until the list is loaded again. Until then the user sees no response, and can tap the same row's remove control again, which asks the database to delete an app that is already gone. The row should disappear, with the usual list animation, as soon as its remove control is tapped. The list the hosting screen hands over must not be changed by this.

Today a tap on a row's remove control runs ExceptionAppDB.remove(app) and nothing else. The adapter's own list, mData, is untouched and no notify call follows. The file header says so plainly: the rows on screen change only when new data is set. The only way a row goes away is the round trip the listener comment describes. The removal posts ExceptionListChangeddEvent, MainFragment reloads, and setData swaps the whole list. Until that finishes the stale row is still on screen and its remove control still works.

I want the adapter to drop the row itself the moment the control is tapped, using notifyItemRemoved so RecyclerView animates it away. The database removal and the reload it triggers stay as they are. When that reload arrives it redraws from whatever the database then holds. In the normal case that is the list the user already sees.

The first obstacle is setData. It stores the list it is given as is, and the comment says so: the list is used as given, not copied. If the adapter now removes entries from mData, it would also be removing them from the caller's list. MainFragment builds that list and may keep it. The list may also be unmodifiable, depending on where it comes from, and then mData.remove would throw. The null branch already stores Collections.emptyList(), which is unmodifiable. So setData should copy into a new ArrayList<AppEntity> and keep the copy. The signature stays the raw List it is today, so setData(data) and setData(null) compile exactly as before. Passing the raw list to the ArrayList constructor is an unchecked conversion, which matches how the field was assigned before. The null branch can keep the empty list, because with no rows there is no remove tap that could reach it.

The second obstacle is the position. The listener is created at bind time and captures app, but the row's position can shift after earlier rows are removed. So the click handler has to ask the holder for its current position with getAdapterPosition and not reuse the bind-time position. That means the holder parameter of onBindViewHolder must become final so the anonymous listener can read it, in the same style as the existing final app. If the position is RecyclerView.NO_POSITION, the row is already being removed or the adapter is mid-update, and the tap should do nothing. That also covers a fast double tap on a row whose removal animation is running. As a second safety check I compare mData.get(current) with the captured app by identity. If they differ, the holder and the data are out of step and the tap is ignored, so it never deletes a different app from the database than the one the row shows.

I'll put the local removal in a small private removeAt(int) helper that removes from mData and calls notifyItemRemoved. The helper does not touch the database. The click handler calls removeAt first, so the row starts leaving at once, then ExceptionAppDB.remove(app) as it does now. Keeping the database call in the listener and not in the helper makes clear the helper only changes what is on screen.

I also considered skipping the local removal and calling notifyDataSetChanged after the database call. That would not help, because mData would still contain the app and the row would simply be redrawn. Another option is to add a callback so MainFragment removes the row itself. That spreads the job across two classes, when the adapter already owns the list and the notify calls.

One interaction needs care. When the event-driven reload arrives, setData calls notifyDataSetChanged, and that can cut a running removal animation short. It is harmless: the new list no longer holds the app either, so the screen ends up in the same state. If the database removal somehow fails, the reload brings the row back. That is the right outcome, because the screen then matches the stored list again. Whether ExceptionAppDB.remove runs on a background thread still has to be checked. Either way the local removal happens on the main thread inside the click, which is where adapter changes belong.

An example. MainFragment passes a list of three entries, A, B and C, and the user taps remove on B. With the present lines, B is deleted from the database, getItemCount still returns 3, all three rows stay visible until the reload, and a second tap on B calls ExceptionAppDB.remove again. With the new lines, the tap finds getAdapterPosition equal to 1 and mData.get(1) is B. mData becomes A and C, getItemCount returns 2, row 1 animates away, and B is deleted from the database. The caller's own list still has three entries because setData copied it. If the user then taps C, its holder now reports position 1, and C is removed correctly even though it was bound at position 2.

Comments that would become false have to change with this. The header's description of setData and of the remove tap, the setData comment about using the list without copying, and the listener comment all need rewording. The setData javadoc should also state that the adapter keeps its own copy.

A test should pin down three things. First, after setData with three entries and a click on the middle row's remove control, getItemCount is 2, the remaining entries are the first and third, and the list passed in still has three. Second, a click whose holder reports NO_POSITION removes nothing and makes no database call. Third, setData(null) still leaves getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
- * Binds the exception list into RecyclerView rows: setData swaps the whole list and redraws every
- * row, and each bind looks up the app's icon and label by package name. A remove tap only deletes
- * from the database, so the rows on screen change only when new data is set.
+ * Binds the exception list into RecyclerView rows: setData copies the list and redraws every
+ * row, and each bind looks up the app's icon and label by package name. A remove tap takes the
+ * row off the screen at once and deletes the app from the database; the next setData replaces
+ * the rows with whatever the database then holds.
  */
 package com.privenex.batmax.main;
 
@@ -17,6 +18,7 @@
 import com.privenex.batmax.db.ExceptionAppDB;
 import com.privenex.taflib.helpers.PackageHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +38,12 @@
     }
 
     /**
-     * Null shows nothing.
+     * Null shows nothing. The adapter keeps its own copy of the list, so removing a row does not
+     * change the caller's list.
      */
     public void setData(List data) {
-        // The list is used as given, not copied, and its elements are taken to be AppEntity
-        // objects.
-        mData = data != null ? data : Collections.<AppEntity>emptyList();
+        // The list is copied, and its elements are taken to be AppEntity objects.
+        mData = data != null ? new ArrayList<AppEntity>(data) : Collections.<AppEntity>emptyList();
         notifyDataSetChanged();
     }
 
@@ -51,16 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppEntity app = mData.get(position);
         // An empty label falls back to the package name.
         String label = PackageHelper.getAppLabel(mActivity, app.getPackage());
         holder.mIcon.setImageDrawable(PackageHelper.getAppIcon(mActivity, app.getPackage()));
         holder.mLabel.setText(label.isEmpty() ? app.getPackage() : label);
-        // Removing posts ExceptionListChangeddEvent, on which MainFragment reloads the list.
+        // Removing takes the row away at once and posts ExceptionListChangeddEvent, on which
+        // MainFragment reloads the list.
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or already be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData.get(current) != app) {
+                    return;
+                }
+                removeAt(current);
                 ExceptionAppDB.remove(app);
             }
         });
@@ -69,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Takes the row at the given position off the screen without touching the database.
+     */
+    private void removeAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
